The play-object step can never leave its loading state by itself. It hides the picker, shows a spinner, and offers the hosting screen no way to supply the choices, so nobody can pick anything, and confirming just moves on without telling anyone what was picked.

Let the host hand over the list of options at any time, before or after the step is on screen. Once there are options, show the picker instead of the spinner. Keep the user's pick across view and activity re-creation and across a refreshed list, and report it to a host that wants it on confirm. Without options, everything should behave as it does today.

The step is a dead end right now. `initData` sets `ctlContentContainer` to INVISIBLE and `progressBar` to VISIBLE, and the comment above those two calls says outright that the class has no call that reveals the container. `initListener` is empty, so turning the wheel is not observed either. `selectPlayObject` goes straight to `switchFragment(this, 8)`, which carries the fragment and a step number but no choice. The picker is bound, yet it takes no part in the step.

The missing piece is an entrance for the options and an exit for the result. I do not want to invent the options here: which play objects the product offers is content, and hard-coding words in Java would sit badly beside a screen whose header comment says its texts come from string resources. So the host supplies a plain list of strings, and the fragment owns everything about showing it and remembering the pick. The host probably needs a small follow-up to call this; until it does, the spinner stays as it is now.

The fields `wpPlayObj`, `ctlContentContainer` and `progressBar` are public, so in principle a host can fill and reveal them itself. I do not want to rely on that. The generated binding sets all of them to null when it unbinds, so a host with a late response has to know about view lifetimes, and every host would repeat the same visibility switching. A single method, `showPlayObjects`, that accepts options whether or not the view exists is a better contract. It stores the list first and draws only if `wpPlayObj` is bound.

That makes the fragment's own fields the source of truth, and `initData` becomes a rendering of them. `renderPlayObjects` asks whether the list is empty. If it is, the container is INVISIBLE and the spinner VISIBLE, the same two values as today. If it is not, the wheel gets its data and position and the two visibilities swap. I hide the spinner with INVISIBLE and not GONE, because I do not know how the layout is constrained and I would sooner not shift anything around it.

For an example, take the options Friends, Family and Colleagues, with the user settling the wheel on the last one. Under the present lines there is nowhere to hand the three strings over; the spinner keeps turning, and a click on confirm calls `switchFragment(this, 8)` and nothing else. Under the new lines the container appears, the wheel listener records position 2, and confirm first passes Colleagues to the host and then makes the same `switchFragment` call.

A refreshed list deserves care, because the host may show a cached one and then a newer one. Keeping the bare index would silently change the pick. With position 2 remembered and a new list of Family and Colleagues, index 2 is not even valid. So `showPlayObjects` looks up the previously chosen string in the new list: Colleagues is found at 1 and stays selected. If it has vanished, `indexOf` gives -1 and `Math.max` brings that to 0, the first entry. With no earlier list the lookup is for null and also ends at 0 for ordinary options. An empty list simply returns the step to loading. The list is copied, so a host that later alters its own does not disturb the wheel.

The pick also has to outlive the views. If the host brings this same fragment back with a fresh view, the fields are still there and `initData` draws them again. If the activity is re-created, the fragment is a new instance, so the list and the position go into the saved state and come back in `onCreate`, which runs before the view exists. I check for the list key before reading, so a state bundle without it leaves the empty default in place instead of a null list.

For the exit I considered a getter that the host calls inside `switchFragment`, but that makes the host know which fragment it is leaving. A small nested interface that the activity may implement fits the `instanceof` check already used in the click handler. A host that does not implement it sees no difference. The report comes before the step change, so the host has the value when it builds the next step. A host that implements the interface without being `SelectInfoActivity` now gets the report too, which makes the old remark that the click has no effect there untrue, so that comment has to change along with the header comment.

I deliberately leave the confirm control enabled while loading. It works today with nothing loaded, and whether it sits inside the hidden container is something I would have to check in the layout. Disabling it could block the flow for a host that never supplies options. With an empty list confirm therefore reports nothing and still moves to step 8. A confirm during a spin uses the last position the wheel reported, which is the last one it settled on.

Tests should pin the loading state without options, the swap when options arrive both before and after the view exists, and the reported string after a wheel selection. They should also cover a refreshed list that moves the pick and one that drops it, re-creation from saved state at position 2, and confirm with no options reaching step 8 without a report. The binding's `selectPlayObject(p0)` call keeps its signature, and so does `newInstance()`.

@@ -1,13 +1,15 @@
 /*
  * Presents the play-object step on the same common-info layout as PlayGoalFragment, with the hint
- * and header taken from fixed string resources. initData hides the content container and shows the
- * spinner. Confirming stores and broadcasts nothing; it only asks SelectInfoActivity to switch to
- * step 8.
+ * and header taken from fixed string resources. The spinner shows until the host hands over the
+ * options through showPlayObjects; then the picker takes its place. Confirming reports the chosen
+ * option to a host that implements OnPlayObjectChosenListener and asks SelectInfoActivity to
+ * switch to step 8.
  */
 package com.elraro.gola.ui.account.fg;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,18 @@
 import com.elraro.gola.ui.account.activity.SelectInfoActivity;
 import com.elraro.gola.widget.library.base.mvp.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayObjectFragment extends BaseFragment {
+
+    private static final String STATE_PLAY_OBJECTS = "play_objects";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Implemented by a hosting activity that wants the option the user confirms. */
+    public interface OnPlayObjectChosenListener {
+        void onPlayObjectChosen(String playObject);
+    }
 
     @BindView(R.id.ctl_fg_common_info_content)
     public View ctlContentContainer;
@@ -37,6 +50,9 @@
     @BindView(R.id.pbar_fg_common_info)
     public ProgressBar progressBar;
 
+    private ArrayList<String> playObjects = new ArrayList<>();
+    private int selectedPosition;
+
     public static PlayObjectFragment newInstance() {
         return new PlayObjectFragment();
     }
@@ -48,7 +64,11 @@
 
     @OnClick(R.id.tv_fg_common_info_ensure)
     public void selectPlayObject(View v) {
-        // Outside SelectInfoActivity the click has no effect.
+        if (!playObjects.isEmpty() && getActivity() instanceof OnPlayObjectChosenListener) {
+            OnPlayObjectChosenListener listener = (OnPlayObjectChosenListener) getActivity();
+            listener.onPlayObjectChosen(playObjects.get(selectedPosition));
+        }
+        // Outside SelectInfoActivity the click opens no next step.
         if (getActivity() instanceof SelectInfoActivity) {
             SelectInfoActivity selectInfoActivity = (SelectInfoActivity) getActivity();
             selectInfoActivity.switchFragment(this, 8);
@@ -57,21 +77,56 @@
 
     @Override
     public void initData() {
-        // The container stays INVISIBLE and the spinner VISIBLE until other code changes them;
-        // this class has no call that reveals the container.
-        ctlContentContainer.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Options that arrived before the view show at once; otherwise the spinner waits for them.
+        renderPlayObjects();
     }
 
     @Override
     public void initListener() {
-
+        wpPlayObj.setOnItemSelectedListener((picker, data, position) -> selectedPosition = position);
     }
 
     @Override
     public void initViews(View rootView) {
         showTitleAndHint();
         setProgressTint();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_OBJECTS)) {
+            playObjects = savedInstanceState.getStringArrayList(STATE_PLAY_OBJECTS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAY_OBJECTS, playObjects);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** May be called before or after the view exists; an empty list brings the spinner back. */
+    public void showPlayObjects(List<String> options) {
+        // The earlier choice is kept by value, since its position may differ in the new list.
+        String chosen = playObjects.isEmpty() ? null : playObjects.get(selectedPosition);
+        playObjects = new ArrayList<>(options);
+        selectedPosition = Math.max(0, playObjects.indexOf(chosen));
+        if (wpPlayObj != null) {
+            renderPlayObjects();
+        }
+    }
+
+    private void renderPlayObjects() {
+        boolean hasOptions = !playObjects.isEmpty();
+        if (hasOptions) {
+            wpPlayObj.setData(playObjects);
+            wpPlayObj.setSelectedItemPosition(selectedPosition);
+        }
+        ctlContentContainer.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(hasOptions ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setProgressTint() {
